The symbol detail subscriber accepts requesters for several symbols at once, but the stream follows only the symbol requested last. When the last requester of that symbol leaves while another symbol still has requesters, nothing is sent. The stream stays on a symbol nobody wants, and the remaining requesters get no detail for theirs.

In that case the stream should return to the most recently requested symbol that still has requesters. Old detail should be cleared first, and a failed request should be reported like a failed subscribe. Releasing a symbol that is not being streamed should still send nothing.

The outgoing request here is `SetSymbol`, which carries one symbol or null. That shape suggests that the server holds a single current symbol and that each successful request replaces the previous one, though this is an inference from the request and still has to be checked. The `requesters` map, in contrast, holds a set of identifiers per key, so two keys can be wanted at the same time. The class accepts that situation but does not handle its end.

The gap is in `unsubscribeMessage`. After removing the identifier, it acts only if the key's set is empty and every other set in `requesters` is empty too. If another key still has requesters, the condition is false, and the method neither sends a request nor clears the data source. That is right when the released key is not the one being streamed, but wrong when it is.

Take A subscribing to "X" and then B subscribing to "Y", both successfully. The requests are `SetSymbol("X")` and `SetSymbol("Y")`, so the stream is on "Y". When B unsubscribes from "Y", its set becomes empty but the set for "X" still holds A, so nothing is sent today and A is left with a stream for "Y". With the new code, the same unsubscribe clears the data source and sends `SetSymbol("X")`. If A then unsubscribes as well, every set is empty and `SetSymbol(null)` goes out as it does now.

To decide this, the class has to know which key was requested last, and `requesters` does not say. Its insertion order is not enough, because an emptied set can stay in the map and a key that is subscribed again keeps its old position. I could move the key to the end of the map on each success, but `requesters` is an overridden property that other code may iterate while it subscribes again, and a structural change could break that iteration. A private list, `sentKeys`, is safer. Each successful subscribe request moves its key to the end, so the last entry is the streamed key and the entries before it are the fallback candidates in order of recency.

In `unsubscribeMessage` I check whether the key is the last entry of `sentKeys` before I remove it. If all sets are empty, the existing null request and clear run in the same order as before. Otherwise, only a key that was being streamed triggers the fallback. So if A leaves "X" while "Y" is streaming, "X" just drops out of the list and no request is made. `unsubscribeAll` has to clear `sentKeys` together with `requesters`, or a stale key could later be chosen as a fallback.

The fallback goes into a small private function, `resumeKey`. It clears the data source before sending, so detail for the released symbol is not taken for the resumed one. It calls `send` directly, as the null request in `unsubscribeMessage` already does. It must not go through `subscribeMessage`, because the mutex is already held and is not reentrant. If `send` returns false, it logs a warning and calls `onSubscribeFailed`, since the remaining requesters are then without their stream. Their identifiers stay in `requesters`, because they still want the key.

Callers will notice one more thing. A screen that releases the streamed symbol before subscribing to a new one, while a third symbol is still wanted elsewhere, causes a short-lived request for that third symbol. The next subscribe replaces it, so I accept the extra message. The constructor keeps its parameters, so `WebSocketSubscriberImpl`, which builds this class, needs no change.

A test should pass a recording `send` and pin the sequence "X", "Y", "X", null for the example above. It should also check that releasing "X" while "Y" streams sends nothing, and that three keys fall back in order of their latest successful request. Finally, a false result during the fallback should call `onSubscribeFailed` once and keep the remaining identifiers.

@@ -2,7 +2,9 @@
  * Tracks which requesters want the detail stream for each symbol key and sends the matching
  * SetSymbol requests. Under one mutex, subscribeMessage sends a request only when the key has no
  * requesters or force is set, and records the requester only if the send succeeds.
- * unsubscribeMessage and unsubscribeAll send SetSymbol(null) and clear the data source. For
+ * When the streamed key loses its last requester, unsubscribeMessage clears the data source and
+ * requests the most recently sent key that is still wanted. When no key is wanted any more, it
+ * sends SetSymbol(null) and clears the data source, which unsubscribeAll always does. For
  * example, A then B subscribing to "X" sends one request, and only the second unsubscribe sends
  * null.
  */
@@ -31,6 +33,11 @@
      * map, so emptiness is checked per value rather than on the map itself.
      */
     override val requesters: MutableMap<String, MutableSet<String>> = mutableMapOf()
+    /**
+     * Keys that still have requesters, ordered by their latest successful request. The last one is
+     * the key being streamed. Guarded by [mutex].
+     */
+    private val sentKeys: MutableList<String> = mutableListOf()
     /**
      * All three operations hold this lock for their whole body. Mutex is not reentrant, so code
      * reached through send must not call back into these methods.
@@ -77,6 +84,9 @@
                 requestPSwapDetailJob = null
 
                 if (subscribeResult) {
+                    // Move the key to the end, since it is the one being streamed now.
+                    sentKeys.remove(key)
+                    sentKeys.add(key)
                     // The identifier is recorded only on success, so a failed subscribe leaves the
                     // map unchanged.
                     requesters[key]?.add(requester.identifier) ?: run {
@@ -118,12 +128,33 @@
                     ) { it }
                 }]"
             )
-            // A SetSymbol(null) is sent only when removal empties an existing set and no other key
-            // still has requesters; an unknown key sends nothing.
-            if (requesters[key]?.isEmpty() == true && requesters.values.all { it.isEmpty() }) {
-                send(PrexWebSocketApiV2.Request.SetSymbol(null))
-                dataSource.clearPSwapDetail()
+            // A request is sent only when the key's existing set is empty: SetSymbol(null) if no
+            // other key has requesters, or a remaining key if this one was being streamed. An
+            // unknown key sends nothing.
+            if (requesters[key]?.isEmpty() == true) {
+                val wasStreamed = sentKeys.lastOrNull() == key
+                sentKeys.remove(key)
+                if (requesters.values.all { it.isEmpty() }) {
+                    send(PrexWebSocketApiV2.Request.SetSymbol(null))
+                    dataSource.clearPSwapDetail()
+                } else if (wasStreamed) {
+                    sentKeys.lastOrNull()?.let { resumeKey(it) }
+                }
             }
+        }
+    }
+
+    /**
+     * Requests a key that already has requesters, after the streamed key was released. Must be
+     * called with [mutex] held. The requesters stay recorded even if the send fails.
+     */
+    private suspend fun resumeKey(key: String) {
+        dataSource.clearPSwapDetail()
+        if (send(PrexWebSocketApiV2.Request.SetSymbol(key))) {
+            PrexLog.d("WebSocket", "PSWapDetail($key) resume succeed.")
+        } else {
+            PrexLog.w("WebSocket", "PSWapDetail($key) resume failed.")
+            onSubscribeFailed()
         }
     }
 
@@ -135,6 +166,7 @@
         mutex.withLock {
             coroutineScope {
                 requesters.clear()
+                sentKeys.clear()
                 PrexLog.d("WebSocket", "PSWapDetail unsubscribe all succeed.")
                 send(PrexWebSocketApiV2.Request.SetSymbol(null))
                 dataSource.clearPSwapDetail()
